When a search sticker is saved for adding to WhatsApp, its PNG is always stretched to 512x512. Square stickers look fine, but any non-square one comes out distorted: a wide sticker is squashed and a tall one is flattened. The image still has to be a 512x512 WebP, but it should keep its own proportions. It should be scaled so its longer side fills the square, centred, with the leftover area transparent. Square stickers should come out exactly as they do today. Failure behaviour must not change: a missing or undecodable PNG still shows the download-failed message and opens no screen.

In DownloadStickerTask.onPostExecute, the cached PNG is decoded into pictureBitmap, and any old temp.webp is deleted. The bitmap is then turned into the WebP with Bitmap.createScaledBitmap(pictureBitmap, 512, 512, true). That call scales width and height independently, so every source becomes a full 512x512 square whatever its shape. The comment beside it says so: a 256x256 PNG is doubled and a 600x300 one is squashed. Just before it, the code builds a bitmap that is width by width and draws the source onto it. That bitmap, bmp, is never used afterwards. It looks like an unfinished attempt at making the image square, and its only effect is the getWidth call that throws when decoding failed.

The output size has to stay 512x512, because the next screen probably hands the file to WhatsApp, which expects square stickers of that size. So the fix is not to drop the square. It is to fit the image inside the square: scale by 512 divided by the longer side, round both sides, and draw the scaled image centred on a fresh ARGB_8888 bitmap. A freshly created ARGB_8888 bitmap starts fully transparent, so the bands on either side need no extra painting.

I put this in a small private static helper next to downloadFile, taking the source and the target size. I also add a constant for 512 so the target size is named once instead of appearing as two bare literals. The helper replaces both the dead width-by-width canvas and the stretching createScaledBitmap call. It needs only Bitmap and Canvas, which are already imported. createScaledBitmap with filtering does the resampling and a plain drawBitmap with a null paint places the result, so no Paint import is needed.

I considered repairing the existing canvas code instead, using the width for both sides and drawing the source at 0,0. That crops tall stickers at the bottom and leaves wide ones hanging at the top. It also still needs a scale step afterwards. Another option is scaling to 512 on the longer side and saving a non-square WebP. That would keep proportions but break the square size the add screen probably relies on. Letterboxing inside the square is the only option that keeps both the shape and the size.

Examples. A 600x300 PNG today is stretched to 512x512, so its content is scaled by about 0.85 across and about 1.71 down. With the helper, the scale is 512/600 ≈ 0.853, giving 512x256, drawn at y offset 128, with transparent bands of 128 rows above and below. A 300x600 PNG becomes 256x512 at x offset 128. A 256x256 PNG gets scale 2.0, becomes 512x512 at offset 0,0, and ends up the same as today.

For edge cases, a very thin image could round a side down to zero, for example 1x2000 gives 0.256 across. createScaledBitmap rejects a zero dimension, so each scaled side is clamped to at least 1. A null pictureBitmap still fails on getWidth, now inside the helper. The helper is called at the same point where the old code first touched the bitmap: after temp.webp is deleted and before the FileOutputStream opens. So the outer catch still logs, shows sticker_download_failed and opens nothing, and no empty temp.webp is created.

The comments need matching updates. The one at decodeFile names "the getWidth call below", which becomes the fitting step. The one above the scaling describes squashing. The header comment's description of the WebP also needs to mention that proportions are kept. The file name, the "search" type extra and the sticker id passed to AddToWAppActivity stay exactly as they are.

A test should feed a 600x300 opaque bitmap to the fitting step and check four things: the result is 512x512, pixel 0,0 and pixel 256,511 are fully transparent, pixel 256,256 is opaque, and row 128 is the first opaque row. A square source should produce no transparent pixels. A 1x2000 source should return without throwing.

@@ -3,9 +3,9 @@
  * initViews wires the views and, if a network is reported, posts one search request through a
  * lazily made Volley queue. Categories live in one list that CategoryAdapter holds by reference;
  * each category row builds its own horizontal StickerItemAdapter for its stickers.
- * DownloadStickerTask caches a sticker's PNG under the image directory, rewrites it as a 512x512
- * WebP and opens AddToWAppActivity. The queue is created in fetchStickers and stopped in
- * onDestroy.
+ * DownloadStickerTask caches a sticker's PNG under the image directory, fits it unstretched onto a
+ * transparent 512x512 WebP and opens AddToWAppActivity. The queue is created in fetchStickers and
+ * stopped in onDestroy.
  */
 package com.solronex.sticker;
 
@@ -97,6 +97,10 @@
      * requests.
      */
     RequestQueue queue;
+    /**
+     * Side length in pixels of the square WebP handed to AddToWAppActivity.
+     */
+    private static final int STICKER_SIZE = 512;
 
     /**
      * Does nothing below API 23, where the status bar keeps its colour and icon style.
@@ -147,6 +151,26 @@
     }
 
     /**
+     * Scales source so its longer side becomes size, keeping its proportions, and centres it on a
+     * transparent size x size bitmap; a square source fills the whole square. A null source throws
+     * NullPointerException.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // A new ARGB_8888 bitmap starts fully transparent, so the bands need no painting.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        return square;
+    }
+
+    /**
      * Runs once from onCreate, after setContentView. The loading and no-network layouts are looked
      * up before fetchStickers because it toggles their visibility. The request goes out before the
      * adapter exists, which works because Volley delivers its response on the main thread, and it
@@ -328,8 +352,8 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            // decodeFile returns null when the PNG is missing or cannot be decoded; the getWidth
-            // call below then throws, the catch logs and tells it, and no screen opens.
+            // decodeFile returns null when the PNG is missing or cannot be decoded; fitting it
+            // below then throws, the catch logs and tells it, and no screen opens.
             Bitmap pictureBitmap = BitmapFactory.decodeFile(AppConstants.imageDirectory + "/" + stickerId + ".png");
             try {
                 // A fixed temp.webp in the app's own downloads folder is deleted first, so the
@@ -339,16 +363,15 @@
                 if (file.exists())
                     file.delete();
 
-                Bitmap bmp = Bitmap.createBitmap(pictureBitmap.getWidth(), pictureBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                canvas.drawBitmap(pictureBitmap, 0, 0, null);
+                // The longer side is scaled to 512 and the shorter one in proportion: a 256x256
+                // PNG is doubled to fill the square, and a 600x300 one becomes 512x256 with
+                // transparent bands above and below. Fitting happens before the stream opens, so
+                // a missing PNG leaves no empty temp.webp behind.
+                Bitmap b3 = fitIntoSquare(pictureBitmap, STICKER_SIZE);
 
                 // Save the sticker as a 512x512 WebP for the add-to-WhatsApp screen
                 try {
                     FileOutputStream fos = new FileOutputStream(file.toString());
-                    // The bitmap is scaled to 512x512 whatever its shape: a 256x256 PNG is
-                    // doubled, and a 600x300 one is squashed to a square.
-                    Bitmap b3 = Bitmap.createScaledBitmap(pictureBitmap, 512, 512, true);
                     b3.compress(Bitmap.CompressFormat.WEBP, 100, fos);
                     fos.close();
                 } catch (IOException ignored) {
